The long-press test checks only half of what it claims. In landscape the comment says a hold on Cancel acts as a plain press of Cancel, yet the test only confirms that no toast appears. A hold that does nothing at all would pass. In portrait, nothing confirms that holding Save shows its hint without also writing or registering the picture. Both outcomes should be pinned down.

The last test first holds the action-bar buttons in portrait. It reads the latest toast's text ("Save", then "Cancel") and then asserts only that the activity is not finishing. It then switches to landscape through `app.controller.configurationChange`, holds Cancel, and compares `ShadowToast.shownToastCount()` before and after. The comment there says that with no hint to show, a long press is a plain press of Cancel. The assertions never check that a cancel happened. If the landscape hold were swallowed entirely, with no toast, no click and no finish, the count would be unchanged and the test would still pass. So the test misses the very behaviour its comment describes.

For example, take a landscape hold on `actionbar_cancel_relativelayout` that produces no toast and no click. Today `shown` equals the new count and the test passes. With the sharper checks it fails, because the current activity is not finishing. Likewise, suppose the portrait hold on Save showed its toast but also wrote `saved/out.jpg` and recorded one insert while staying open. Today `assertFalse(app.activity.isFinishing())` alone lets that pass. The new checks fail it on `result.exists()` and on an insert count of 1 instead of 0.

The landscape check should mirror what `cancelFinishesWithNothingWritten` already expects of a click: idle for 500 ms so that posted work runs, then require finishing, no file at `result`, and no insert statements. I am deliberately reusing the same idle and the same three conditions. This keeps "a plain press of Cancel" meaning the same thing in both tests. I do not want to invent a weaker notion of cancelling here.

One subtlety concerns which activity to ask. After `configurationChange`, Robolectric's controller may recreate the activity if it does not handle the change itself. In that case `app.activity` would probably still point at the original instance, which is destroyed but not finishing. Asking `app.controller.get()` covers both cases. It is the recreated activity when there was a recreation, and the same instance when there was not. So the landscape assertions use it for both `isFinishing()` and the content resolver. The portrait assertions come before any configuration change, so `app.activity` is correct there and matches the rest of the file.

The portrait addition goes straight after the existing not-finishing assertion. It checks that `result` does not exist and that the shadow resolver holds zero inserts. No idle is needed beyond what `longPress` already does, which is 100 ms after the lift. Any save posted further out would still be caught by the landscape block's later checks, because the file and the insert list are cumulative for the test. No existing assertion is loosened. The toast texts, the visibility checks and the toast-count comparison all stay as they are. The landscape comment is extended so that it states what is now verified.

@@ -125,6 +125,9 @@
         longPress(app.view(R.id.actionbar_cancel_relativelayout));
         assertEquals("Cancel", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(app.activity.isFinishing());
+        // A hold only names the button: neither hold may have written the picture or registered it.
+        assertFalse(result.exists());
+        assertEquals(0, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
 
         // The qualifiers switch which resources are loaded. A landscape configuration, copied from
         // the current one, is then sent through the controller as a configuration change.
@@ -134,9 +137,17 @@
         app.controller.configurationChange(landscape);
         assertEquals(View.VISIBLE, app.view(R.id.textview_done).getVisibility());
         assertEquals(View.VISIBLE, app.view(R.id.textview_cancel).getVisibility());
-        // with no hint to show, a long press is a plain press of Cancel
+        // with no hint to show, a long press is a plain press of Cancel: no toast, and the screen
+        // finishes just as the Cancel test expects, with no file and no media-store insert.
+        // The configuration change may have recreated the activity, so the controller's current
+        // activity is checked rather than the one the driver started with.
         int shown = ShadowToast.shownToastCount();
         longPress(app.view(R.id.actionbar_cancel_relativelayout));
         assertEquals(shown, ShadowToast.shownToastCount());
+        app.idle(500);
+        assertTrue(app.controller.get().isFinishing());
+        assertFalse(result.exists());
+        assertEquals(0,
+                shadowOf(app.controller.get().getContentResolver()).getInsertStatements().size());
     }
 }
